When the countdown in structuremakerHellCircleAI runs out, all 34 HellCircleExploAI spawns, the satanstop block and BigSatanAI are placed in one call. The arena does not open up in any visible way, and the boss and its block arrive amid the blasts meant to prepare the ground for them.

Make the clearing spread outward from the centre in short waves on both layers, with block and boss following only after the last wave. Explosion positions and strengths, the boss position and the saved data format stay the same. setLife should still decide when the sequence begins.

The branch behind the life <= 0 test does everything in a single call. It moves the entity to height 6.0, adds 17 HellCircleExploAI entities at that height and another 17 six blocks higher, writes ModBlocks.satanstop, adds BigSatanAI when field_72995_K is false, and ends with func_70106_y. There is no notion of progress: the whole sequence is one step, and the entity is finished straight afterwards.

That has two consequences. The player gets no build-up, because the centre and the points sixteen blocks out are created at the same moment. The block and the boss are also put down in the same call as the explosion entities, so if those go off in their own later updates, which is probably how they work, they do so with the boss already standing among them and the block already beneath. Clearing first and placing second is clearly the intended order, and the code honours it only as statement order, not in time.

I want the clearing to take several steps. The 17 offsets already fall into natural rings: the centre, four points 7 or 6 out on one axis, four corners at -10 or 9, and eight outer points at -16 or 15. Those make four waves of 1, 4, 4 and 8 offsets. Each wave fires on both layers, giving 2, 8, 8 and 16 spawns, which is the same total of 34.

As written, the pattern is 34 nearly identical constructor calls, with the second layer repeating the first and adding 6 to the height. Wrapping groups of those lines in stage checks would work, but it would leave the offsets duplicated and the rings hard to see. A table with one row per wave, plus a small array holding the two layer heights, states the shape once. A single loop then builds each entity with the same three zeros, 11, 1 and Blocks.field_150350_a as today.

For progress there is already a private int called structure, initialised to 0. I use it as the index of the next wave. For the pause between waves I reuse life: after a wave it is set to 5, and the existing decrement and <= 0 test do the rest. A separate timer would duplicate a countdown the class already has. Once structure reaches the number of waves, the next due call places the block, adds the boss and ends the entity.

Take an entity at x 100.5, z -40.5 with life at 60. Today the 60th call creates everything: one explosion at 84.5, 6.0, -42.5 from the -16/-2 offset, another directly above it at height 12.0, the boss at 100.5, 6.0, -40.5 and the block at 100, 5, -40. With the waves, the 60th call creates only the two centre explosions, the 65th the axis points, the 70th the corners and the 75th the outer ring including 84.5, 6.0, -42.5. The boss and block arrive on the 80th call at the same coordinates as before.

The second input worth following is setLife(1). Today the next call fires the complete set. Afterwards the next call fires the centre wave, the others come on calls 6, 11 and 16, and the boss on call 21. A value of 0 or below behaves the same way, because the decrement still precedes the <= 0 test. So setLife keeps its meaning as the start of the sequence, and its comment should say that it starts the waves rather than firing everything.

Living through several calls brings a new problem: the entity can move between waves. It may fall, be pushed, or be thrown by the very explosions it has just created. If each wave read the current position, the rings could drift apart. I therefore record x and z when the first wave is due and move the entity back to that centre at height 6.0 before every step. If something shoves it to x 101.25 after the first wave, the next wave is still laid out around 100.5, and so is the boss.

Saving in the middle of the sequence needs a decision. Only life is written to the tag, and I would rather not add to what is stored. A reload between waves then resumes the pause where it stopped but begins again with the centre wave. That repeats some explosions over ground already cleared, which does little harm, and it cannot produce a second boss, since the boss is added in the same call that ends the entity. The recorded centre needs no saving either, because restarting at index 0 records it afresh. The comment beside the write should say this.

I leave the field_72995_K handling exactly as it is. The explosion spawns and the block write run regardless of that flag, and only adding the boss is skipped when it is true. Changing who creates the explosions would be a separate question with its own visible effects, so the new loop keeps the unguarded behaviour and its comment says so.

Other code meets this class by type. The texture getter in its renderer takes one as a parameter, and TileEntitySatanStopper has a branch for an instance within a distance of 3000. Neither signature nor type changes. The entity does remain for another 20 calls after the countdown ends, so that branch can match for a little longer; it probably tolerates this, since the entity already lives for 60 calls by default, but it should be checked in play.

Two things about the other entities still need checking. The first wave must not be able to kill this entity, or the boss would never appear; I expect it is protected from damage, but now it matters, where previously it was gone before any later update. The pause of 5 calls must also be long enough for the outer explosions to finish before the boss arrives. If it is not, only that one constant needs to change.

A test should drive the update by hand and count what is added. From the default countdown I would expect nothing before call 60, then 2, 8, 8 and 16 explosions on calls 60, 65, 70 and 75, and the boss with its block on call 80. The set of 34 positions must equal the present set exactly, which guards against a mistyped offset in the table.

Further cases should move the entity sideways between two waves and confirm the rings stay concentric, and write and read the tag after the second wave, expecting a fresh start from the centre and exactly one boss at the end. The comments describing the old all-at-once behaviour, in the class header, on life, on setLife and near the boss, have to be brought into line as well, because each would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Counts down a tick budget and, once it runs out, clears an area and spawns a boss. It first
- * fires a fixed pattern of HellCircleExploAI entities on two layers, then places
- * ModBlocks.satanstop under itself, spawns a BigSatanAI at its own position and finally calls
- * func_70106_y on itself. The countdown lives in life, which starts at 60, can be replaced through
+ * fires a fixed pattern of HellCircleExploAI entities on two layers, in waves that spread outward
+ * from the centre. After the last wave it places ModBlocks.satanstop under itself, spawns a
+ * BigSatanAI at its own position and finally calls func_70106_y on itself. The countdown lives in
+ * life, which starts at 60, is reused for the pause between waves, can be replaced through
  * setLife before it expires and survives saves through the NBT pair. All of this happens in
  * func_70636_d; func_70071_h_ only defers to the superclass, and the other overrides return
  * constants or register data slots.
@@ -19,10 +20,31 @@
 
 public class structuremakerHellCircleAI extends MobReplicate
 {
+	/**
+	 * x/z offsets of the explosions, one row per wave, ordered from the centre outward. Together
+	 * they are the 17 spawns of one layer, centred half a block toward negative x and z.
+	 */
+	private static final double[][][] WAVES = {
+		{{0.0D, 0.0D}},
+		{{0.0D, -7.0D}, {0.0D, 6.0D}, {6.0D, 0.0D}, {-7.0D, 0.0D}},
+		{{-10.0D, -10.0D}, {9.0D, -10.0D}, {-10.0D, 9.0D}, {9.0D, 9.0D}},
+		{{-16.0D, -2.0D}, {15.0D, -2.0D}, {-2.0D, -16.0D}, {-2.0D, 15.0D},
+		 {-16.0D, 1.0D}, {15.0D, 1.0D}, {1.0D, -16.0D}, {1.0D, 15.0D}}
+	};
+	/** Heights above field_70163_u at which every wave is fired. */
+	private static final double[] LAYERS = {0.0D, 6.0D};
+	/** Calls of func_70636_d between two waves, and between the last wave and the boss. */
+	private static final int WAVE_DELAY = 5;
+	
+	/** Index in WAVES of the next wave; once it equals WAVES.length the boss is next. */
 	private int structure = 0;
+	/** Centre of the pattern, fixed when the first wave fires. */
+	private double centerX;
+	private double centerZ;
 	/**
-	 * Calls of func_70636_d left before the sequence fires; from 60, the 60th call takes it to 0
-	 * and triggers it, and any value at or below 0 also fires because the test is <= 0.
+	 * Calls of func_70636_d left before the next step fires; from 60, the 60th call takes it to 0
+	 * and fires the first wave, and any value at or below 0 also fires because the test is <= 0.
+	 * Each wave sets it to WAVE_DELAY again.
 	 */
 	private int life = 60;
 	
@@ -72,8 +94,9 @@
     }
  
     /**
-     * Replaces the countdown outright; a value of 1 or less fires the sequence on the next
-     * func_70636_d call, since the decrement comes before the <= 0 test.
+     * Replaces the countdown outright; a value of 1 or less starts the waves on the next
+     * func_70636_d call, since the decrement comes before the <= 0 test. Between waves it
+     * replaces the pause before the next step.
      */
     public void setLife(int life)
     {
@@ -93,49 +116,21 @@
     	--this.life;
     	if(this.life <= 0)
     	{
-    		// clear the arena with explosions on two layers, then spawn the boss
-    		this.func_70634_a(this.field_70165_t, 6.0D, this.field_70161_v);
-    		// First layer at field_70163_u has 17 spawns, each with three zero doubles, 11, 1 and
-    		// Blocks.field_150350_a. The x/z offsets are the centre, eight at -16 or +15 paired
-    		// with -2 or +1, four at -7 or +6 on one axis, and four corners at -10 or +9, so the
-    		// pattern is centred half a block toward negative x and z.
-    		this.field_70170_p.func_72838_d(new HellCircleExploAI(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0D, 0.0D, 0.0D, 11, 1, Blocks.field_150350_a));
-    		this.field_70170_p.func_72838_d(new HellCircleExploAI(this.field_70170_p, this.field_70165_t-16.0D, this.field_70163_u, this.field_70161_v-2.0D, 0.0D, 0.0D, 0.0D, 11, 1, Blocks.field_150350_a));
-    		this.field_70170_p.func_72838_d(new HellCircleExploAI(this.field_70170_p, this.field_70165_t+15.0D, this.field_70163_u, this.field_70161_v-2.0D, 0.0D, 0.0D, 0.0D, 11, 1, Blocks.field_150350_a));
-    		this.field_70170_p.func_72838_d(new HellCircleExploAI(this.field_70170_p, this.field_70165_t-2.0D, this.field_70163_u, this.field_70161_v-16.0D, 0.0D, 0.0D, 0.0D, 11, 1, Blocks.field_150350_a));
-    		this.field_70170_p.func_72838_d(new HellCircleExploAI(this.field_70170_p, this.field_70165_t-2.0D, this.field_70163_u, this.field_70161_v+15.0D, 0.0D, 0.0D, 0.0D, 11, 1, Blocks.field_150350_a));
-    		this.field_70170_p.func_72838_d(new HellCircleExploAI(this.field_70170_p, this.field_70165_t-16.0D, this.field_70163_u, this.field_70161_v+1.0D, 0.0D, 0.0D, 0.0D, 11, 1, Blocks.field_150350_a));
-    		this.field_70170_p.func_72838_d(new HellCircleExploAI(this.field_70170_p, this.field_70165_t+15.0D, this.field_70163_u, this.field_70161_v+1.0D, 0.0D, 0.0D, 0.0D, 11, 1, Blocks.field_150350_a));
-    		this.field_70170_p.func_72838_d(new HellCircleExploAI(this.field_70170_p, this.field_70165_t+1.0D, this.field_70163_u, this.field_70161_v-16.0D, 0.0D, 0.0D, 0.0D, 11, 1, Blocks.field_150350_a));
-    		this.field_70170_p.func_72838_d(new HellCircleExploAI(this.field_70170_p, this.field_70165_t+1.0D, this.field_70163_u, this.field_70161_v+15.0D, 0.0D, 0.0D, 0.0D, 11, 1, Blocks.field_150350_a));
-    		this.field_70170_p.func_72838_d(new HellCircleExploAI(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v-7.0D, 0.0D, 0.0D, 0.0D, 11, 1, Blocks.field_150350_a));
-    		this.field_70170_p.func_72838_d(new HellCircleExploAI(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v+6.0D, 0.0D, 0.0D, 0.0D, 11, 1, Blocks.field_150350_a));
-    		this.field_70170_p.func_72838_d(new HellCircleExploAI(this.field_70170_p, this.field_70165_t+6.0D, this.field_70163_u, this.field_70161_v, 0.0D, 0.0D, 0.0D, 11, 1, Blocks.field_150350_a));
-    		this.field_70170_p.func_72838_d(new HellCircleExploAI(this.field_70170_p, this.field_70165_t-7.0D, this.field_70163_u, this.field_70161_v, 0.0D, 0.0D, 0.0D, 11, 1, Blocks.field_150350_a));
-    		this.field_70170_p.func_72838_d(new HellCircleExploAI(this.field_70170_p, this.field_70165_t-10.0D, this.field_70163_u, this.field_70161_v-10.0D, 0.0D, 0.0D, 0.0D, 11, 1, Blocks.field_150350_a));
-    		this.field_70170_p.func_72838_d(new HellCircleExploAI(this.field_70170_p, this.field_70165_t+9.0D, this.field_70163_u, this.field_70161_v-10.0D, 0.0D, 0.0D, 0.0D, 11, 1, Blocks.field_150350_a));
-    		this.field_70170_p.func_72838_d(new HellCircleExploAI(this.field_70170_p, this.field_70165_t-10.0D, this.field_70163_u, this.field_70161_v+9.0D, 0.0D, 0.0D, 0.0D, 11, 1, Blocks.field_150350_a));
-    		this.field_70170_p.func_72838_d(new HellCircleExploAI(this.field_70170_p, this.field_70165_t+9.0D, this.field_70163_u, this.field_70161_v+9.0D, 0.0D, 0.0D, 0.0D, 11, 1, Blocks.field_150350_a));
+    		// Every step starts from the same centre, even if this entity was moved between waves.
+    		if(this.structure == 0)
+    		{
+    			this.centerX = this.field_70165_t;
+    			this.centerZ = this.field_70161_v;
+    		}
+    		this.func_70634_a(this.centerX, 6.0D, this.centerZ);
     		
-    		// Second layer repeats the same 17 offsets at field_70163_u + 6, for 34 spawns in all;
-    		// none of them is guarded by field_72995_K.
-    		this.field_70170_p.func_72838_d(new HellCircleExploAI(this.field_70170_p, this.field_70165_t, this.field_70163_u + 6, this.field_70161_v, 0.0D, 0.0D, 0.0D, 11, 1, Blocks.field_150350_a));
-    		this.field_70170_p.func_72838_d(new HellCircleExploAI(this.field_70170_p, this.field_70165_t-16.0D, this.field_70163_u + 6, this.field_70161_v-2.0D, 0.0D, 0.0D, 0.0D, 11, 1, Blocks.field_150350_a));
-    		this.field_70170_p.func_72838_d(new HellCircleExploAI(this.field_70170_p, this.field_70165_t+15.0D, this.field_70163_u + 6, this.field_70161_v-2.0D, 0.0D, 0.0D, 0.0D, 11, 1, Blocks.field_150350_a));
-    		this.field_70170_p.func_72838_d(new HellCircleExploAI(this.field_70170_p, this.field_70165_t-2.0D, this.field_70163_u + 6, this.field_70161_v-16.0D, 0.0D, 0.0D, 0.0D, 11, 1, Blocks.field_150350_a));
-    		this.field_70170_p.func_72838_d(new HellCircleExploAI(this.field_70170_p, this.field_70165_t-2.0D, this.field_70163_u + 6, this.field_70161_v+15.0D, 0.0D, 0.0D, 0.0D, 11, 1, Blocks.field_150350_a));
-    		this.field_70170_p.func_72838_d(new HellCircleExploAI(this.field_70170_p, this.field_70165_t-16.0D, this.field_70163_u + 6, this.field_70161_v+1.0D, 0.0D, 0.0D, 0.0D, 11, 1, Blocks.field_150350_a));
-    		this.field_70170_p.func_72838_d(new HellCircleExploAI(this.field_70170_p, this.field_70165_t+15.0D, this.field_70163_u + 6, this.field_70161_v+1.0D, 0.0D, 0.0D, 0.0D, 11, 1, Blocks.field_150350_a));
-    		this.field_70170_p.func_72838_d(new HellCircleExploAI(this.field_70170_p, this.field_70165_t+1.0D, this.field_70163_u + 6, this.field_70161_v-16.0D, 0.0D, 0.0D, 0.0D, 11, 1, Blocks.field_150350_a));
-    		this.field_70170_p.func_72838_d(new HellCircleExploAI(this.field_70170_p, this.field_70165_t+1.0D, this.field_70163_u + 6, this.field_70161_v+15.0D, 0.0D, 0.0D, 0.0D, 11, 1, Blocks.field_150350_a));
-    		this.field_70170_p.func_72838_d(new HellCircleExploAI(this.field_70170_p, this.field_70165_t, this.field_70163_u + 6, this.field_70161_v-7.0D, 0.0D, 0.0D, 0.0D, 11, 1, Blocks.field_150350_a));
-    		this.field_70170_p.func_72838_d(new HellCircleExploAI(this.field_70170_p, this.field_70165_t, this.field_70163_u + 6, this.field_70161_v+6.0D, 0.0D, 0.0D, 0.0D, 11, 1, Blocks.field_150350_a));
-    		this.field_70170_p.func_72838_d(new HellCircleExploAI(this.field_70170_p, this.field_70165_t+6.0D, this.field_70163_u + 6, this.field_70161_v, 0.0D, 0.0D, 0.0D, 11, 1, Blocks.field_150350_a));
-    		this.field_70170_p.func_72838_d(new HellCircleExploAI(this.field_70170_p, this.field_70165_t-7.0D, this.field_70163_u + 6, this.field_70161_v, 0.0D, 0.0D, 0.0D, 11, 1, Blocks.field_150350_a));
-    		this.field_70170_p.func_72838_d(new HellCircleExploAI(this.field_70170_p, this.field_70165_t-10.0D, this.field_70163_u + 6, this.field_70161_v-10.0D, 0.0D, 0.0D, 0.0D, 11, 1, Blocks.field_150350_a));
-    		this.field_70170_p.func_72838_d(new HellCircleExploAI(this.field_70170_p, this.field_70165_t+9.0D, this.field_70163_u + 6, this.field_70161_v-10.0D, 0.0D, 0.0D, 0.0D, 11, 1, Blocks.field_150350_a));
-    		this.field_70170_p.func_72838_d(new HellCircleExploAI(this.field_70170_p, this.field_70165_t-10.0D, this.field_70163_u + 6, this.field_70161_v+9.0D, 0.0D, 0.0D, 0.0D, 11, 1, Blocks.field_150350_a));
-    		this.field_70170_p.func_72838_d(new HellCircleExploAI(this.field_70170_p, this.field_70165_t+9.0D, this.field_70163_u + 6, this.field_70161_v+9.0D, 0.0D, 0.0D, 0.0D, 11, 1, Blocks.field_150350_a));
+    		if(this.structure < WAVES.length)
+    		{
+    			this.fireWave(WAVES[this.structure]);
+    			++this.structure;
+    			this.life = WAVE_DELAY;
+    		}
+    		else
     		{
     			BigSatanAI satan = new BigSatanAI(this.field_70170_p);
     			// satan gets this entity's own coordinates with 90.0 and 0.0 before it is added.
@@ -143,15 +138,15 @@
     			// The (int) casts truncate toward zero, and the block goes one below the integer
     			// part of field_70163_u.
     			this.field_70170_p.func_147449_b((int) this.field_70165_t, (int)this.field_70163_u - 1, (int) this.field_70161_v, ModBlocks.satanstop);
-    			// Only adding satan is skipped when field_72995_K is true; the block write and all
-    			// 34 explosion spawns above run either way.
+    			// Only adding satan is skipped when field_72995_K is true; the block write here and
+    			// the explosion spawns of the earlier waves run either way.
     			if(!this.field_70170_p.field_72995_K)
     			{	
     				this.field_70170_p.func_72838_d(satan);
     			}
-    		}
-    		// Called last, so every spawn above has already read this entity's coordinates.
-    		this.func_70106_y();
+    			// Only this final step ends the entity; it has to outlive all the waves before it.
+    			this.func_70106_y();
+    		}
     	}
     }
     
@@ -159,6 +154,21 @@
     public void func_70071_h_()
     {
     	super.func_70071_h_();
+    }
+    
+    /**
+     * Spawns one HellCircleExploAI per x/z offset on each of the two layers, relative to this
+     * entity's current position. None of the spawns is guarded by field_72995_K.
+     */
+    private void fireWave(double[][] offsets)
+    {
+    	for(double layer : LAYERS)
+    	{
+    		for(double[] offset : offsets)
+    		{
+    			this.field_70170_p.func_72838_d(new HellCircleExploAI(this.field_70170_p, this.field_70165_t + offset[0], this.field_70163_u + layer, this.field_70161_v + offset[1], 0.0D, 0.0D, 0.0D, 11, 1, Blocks.field_150350_a));
+    		}
+    	}
     }
     
     @Override
@@ -166,7 +176,8 @@
     {
         super.func_70014_b(tag);
         // Only life is written, so a reload resumes the countdown where it stopped rather than
-        // restarting at 60.
+        // restarting at 60. The wave index is not saved: a reload between waves fires them again
+        // from the centre, which is harmless because the boss only comes with the final step.
         tag.func_74768_a("life", this.life);
     }
 
